The fact reader tests only ever read a source whose first line is already code. A reader that counted lines from the first non-blank line, rather than from the top of the file, would pass every check while pointing people at the wrong place in real files. Please have both the TSX and the Kotlin test also confirm that facts are found, with the right line numbers, when the same code starts further down the file. Today's expectations must all still hold for the source as written, and a failure should make clear which starting position went wrong.

Each fact carries a file and a one-based line number, and that number is what makes it useful to someone who wants to open the source. Both tests do pin line numbers, for example 13 for the label and 4 for the redirect guard in the TSX sample. But both samples go through `trimIndent()`, which also drops the blank first line of the raw string, so the text handed to `FactReader.read` always begins directly with code. The line counted from the top of the file and the line counted from the first code are therefore always the same number.

That leaves a whole class of mistakes unseen. Suppose the reader trimmed its input before splitting it into lines. For the TSX sample as written, the label is still reported at 13 and `assertHas` is satisfied. Put one blank line above the same text and the right answer is 14, while such a reader still says 13. Nothing in the present checks tells the two apart. I have no sign that the reader really does this; the point is that the tests would not notice.

I want the same sample read at several starting positions, with the expected line numbers moving along. A small helper, `atEachOffset`, takes the source and a block, and calls the block with the text and the number of blank lines above it. The offsets are 0, 1 and 5. Zero keeps exactly the input and the numbers the tests use today, so no current expectation is lost. One is the smallest shift that separates the two ways of counting, and five guards against something that only happens to cope with a single leading blank line.

The expected facts then state their line as `above + 13`, `above + 14` and so on. At offset 0 the TSX test looks for 13, 14, 15 and 4 as before; at offset 5 it looks for 18, 19, 20 and 9. The Kotlin test goes from 2, 4, 6 and 9 to 7, 9, 11 and 14. The base number stays in sight in each fact, so a reader of the test can still match it against the sample by counting lines.

Another way would be to leave the expected facts alone and have `assertHas` shift them itself. That would mean rebuilding each `TestFact` with a different line, which leans on property names or a copy function that these tests have no need of so far. Passing the offset into the block uses only the constructor call that is already there. Searching the sample for a snippet to work out its line would also be possible, but then the test would do its own line counting, and a mistake there could hide one in the reader.

I choose blank lines for the padding rather than comments or a licence header. A comment might give the reader something to pick up, and then a failure could come from the padding and not from the position. Blank lines carry no content, so anything that changes apart from the line number is a fault. The kinds, summaries and details in the wanted facts therefore stay identical at every offset. I do take it that the reader probably accepts blank lines at the top of a file, since ordinary source files may have them.

The import check belongs inside the loop as well. A package import should be kept no matter where it stands, and an import scan that only looked at the very first line would pass today if the import is what the sample opens with. Expecting the same one-element list at each offset closes that gap at no extra cost. `assertEquals` accepts a message, so I include the offset there too.

Failure output needs some care, because one test now reads three inputs. The present message names the missing fact and then every fact that was found. With a loop, the shifted line number alone would make a person work backwards to the offset. So `assertHas` takes the offset as a parameter and opens its message with it. For the trimming reader above, the message would start with `lines above: 1;`, then name the label fact at 14, then list the found facts with the label at 13, which shows the cause at a glance.

The containment rule stays: extra facts still do not fail a test, and the comment that explains this remains true apart from the message, which I update. `assertHas` is private, so its new parameter only concerns the two calls in this class. The header comment should also mention the repeated reading, since otherwise the arithmetic in the expected facts looks odd to someone new to it.

@@ -2,7 +2,9 @@
  * Checks FactReader.read, which turns a source file's text into located facts plus the file's
  * import list. Each fact carries a kind, the file, a one-based line number, a summary and a
  * detail. The TSX test covers labels, fields, test ids and route guards; the Kotlin test covers
- * validation messages, require conditions and access annotations.
+ * validation messages, require conditions and access annotations. Both read their source as
+ * written and again with blank lines above it, so that line numbers are known to count from the
+ * top of the file and not from the first line of code.
  */
 package com.altatix.testpilot.facts
 
@@ -15,10 +17,19 @@
 
     /**
      * Checks containment only, so extra facts the reader finds never fail a test; the failure
-     * message prints the missing fact above every fact that was found.
+     * message prints the offset and the missing fact above every fact that was found.
      */
-    private fun assertHas(facts: List<TestFact>, vararg wanted: TestFact) =
-        wanted.forEach { assertTrue(it in facts, "$it not in\n${facts.joinToString("\n")}") }
+    private fun assertHas(facts: List<TestFact>, above: Int, vararg wanted: TestFact) =
+        wanted.forEach {
+            assertTrue(it in facts, "lines above: $above; $it not in\n${facts.joinToString("\n")}")
+        }
+
+    /**
+     * Runs the block on the source as written, then with blank lines put above it. The block is
+     * told how many lines are above, so that the line numbers it expects can move along.
+     */
+    private fun atEachOffset(source: String, block: (text: String, above: Int) -> Unit) =
+        listOf(0, 1, 5).forEach { above -> block("\n".repeat(above) + source, above) }
 
     @Test
     fun `reads labels, fields, test ids and guards from TSX`() {
@@ -43,16 +54,19 @@
             }
         """.trimIndent()
         val f = "src/routes/settings.tsx"
-        val read = FactReader.read(f, tsx)
-        assertHas(
-            read.facts,
-            TestFact("text", f, 13, "Email address", "label"),
-            TestFact("field", f, 14, "Email address", "email · required · try \"e2e.{run}@example.test\""),
-            TestFact("testid", f, 15, "save-settings", "button \"Save changes\""),
-            TestFact("guard", f, 4, "Redirects to /login before the page loads", "if (!context.user) throw redirect({ to: '/login' })"),
-        )
-        // Only the package name of the import is kept, not the imported names.
-        assertEquals(listOf("@tanstack/react-router"), read.imports)
+        atEachOffset(tsx) { text, above ->
+            val read = FactReader.read(f, text)
+            assertHas(
+                read.facts,
+                above,
+                TestFact("text", f, above + 13, "Email address", "label"),
+                TestFact("field", f, above + 14, "Email address", "email · required · try \"e2e.{run}@example.test\""),
+                TestFact("testid", f, above + 15, "save-settings", "button \"Save changes\""),
+                TestFact("guard", f, above + 4, "Redirects to /login before the page loads", "if (!context.user) throw redirect({ to: '/login' })"),
+            )
+            // Only the package name of the import is kept, not the imported names.
+            assertEquals(listOf("@tanstack/react-router"), read.imports, "lines above: $above")
+        }
     }
 
     @Test
@@ -71,12 +85,15 @@
             }
         """.trimIndent()
         val f = "src/main/kotlin/SignUp.kt"
-        assertHas(
-            FactReader.read(f, kotlin).facts,
-            TestFact("rule", f, 2, "Name is required", "name: @NotBlank(message = \"Name is required\")"),
-            TestFact("guard", f, 4, "Needs PreAuthorize hasRole('ADMIN')", "promote"),
-            TestFact("rule", f, 6, "Must be an adult", "age >= 18"),
-            TestFact("guard", f, 9, "Open to anyone (PermitAll)", "terms"),
-        )
+        atEachOffset(kotlin) { text, above ->
+            assertHas(
+                FactReader.read(f, text).facts,
+                above,
+                TestFact("rule", f, above + 2, "Name is required", "name: @NotBlank(message = \"Name is required\")"),
+                TestFact("guard", f, above + 4, "Needs PreAuthorize hasRole('ADMIN')", "promote"),
+                TestFact("rule", f, above + 6, "Must be an adult", "age >= 18"),
+                TestFact("guard", f, above + 9, "Open to anyone (PermitAll)", "terms"),
+            )
+        }
     }
 }
